A purchase row does not keep its chosen value when the screen is rebuilt, for example after a rotation or when the system reclaims the activity in the background. The value is written in by the caller, not typed, so after the rebuild the row falls back to its initial text and getData no longer returns what the user picked. A half-filled form then has to be completed again, or goes out incomplete. Each row that has an id in its screen should get back its own value, including a cleared one, even when a form holds several such rows.

The row is a display for a value chosen elsewhere: a click opens something, the caller writes the result back with setDefaultText, and getData reads it from mEditText. That text view is the only place where the row holds the value. Nothing in the row takes part in Android's save and restore of view state, so whether the value survives a rebuilt activity depends entirely on what the inner view does by itself.

A plain TextView does very little here. An editable field saves its text automatically, but a TextView that merely displays text does not, unless text freezing is switched on for it. I expect custom_purchase_eight_layout does not switch it on, though that is worth checking in the layout. Take a row where the caller has written "2024-05-01". Today, after a rotation, a new row is inflated, its text is whatever the layout or the host sets initially, and with no initial text getData returns "". With the new methods the row stores "2024-05-01" under its own id and puts it back, so getData returns "2024-05-01" again.

The obvious small fix would be to turn on text freezing for the inner view. That is wrong for a compound row, because every instance inflates the same layout and so carries the same child ids. Saved state is keyed by id in one container for the whole window. With two rows holding "Cash" and "Monthly", both inner views would write to the same key, the later one would win, and both rows would come back as "Monthly". That would be worse than losing the value, since the form would look complete while being wrong.

So the row itself has to own the state. onSaveInstanceState puts the superclass state and the current text into a Bundle, and onRestoreInstanceState unpacks both. I also restrict the dispatch to the row itself with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Otherwise the children would still be visited after the row, and any state they did save would sit under shared ids and could overwrite the value just restored. A Bundle is enough for one string; a dedicated saved-state class with its CREATOR would be more code for the same result.

What I save is the raw text, not the result of getData. getData trims, and a rebuilt row should show exactly what it showed before, so " A1 " comes back as " A1 " and getData still gives "A1". On the way back I set the text on mEditText directly and do not go through setDefaultText, because that hands the string to a shared helper whose treatment of an empty string I would have to check first. An empty value matters: if the user cleared the row, the saved "" must replace any default the host sets while creating the screen.

Order is the point callers could notice. An activity restores its views after onCreate and onStart, so a default written in onCreate gives way to the saved value, which is the intent. A result delivered through onActivityResult arrives after the restore, so a freshly picked value still wins. A host that loads its data later and calls setDefaultText then overwrites the restored text, just as it overwrites any other text today.

The framework only saves views that have an id, and with the self-only dispatch the row's own id is the one that counts. A row placed in a screen without an id is therefore not preserved, and two rows sharing an id would still collide. I cannot solve that sensibly from inside the widget, so I state the requirement in the class comment. If the incoming state is not a Bundle, it goes straight to the superclass.

A test should put two rows with different ids in one parent, write "Cash" and "Monthly", save the hierarchy, restore it into a freshly built parent and expect each getData to return its own value. A second case should save an empty row, write a default into the new one before restoring, and expect "". A third should confirm that setDefaultText called after the restore still takes effect.

@@ -4,15 +4,19 @@
  * listener to the rl_ed row through setClick, write their result back with setDefaultText and read
  * it with getData. setTitleTagVISIBLE and setEditRightVISIBLE show or hide the two optional
  * labels.
+ * The value is kept when the screen is rebuilt, provided the row has its own id in the host layout.
  */
 package com.lorderel.contactsapp.widget.purchase;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,9 @@
 import com.lorderel.contactsapp.tools.CollectionsUtil;
 
 public class PurchaseEightLayout extends FrameLayout  {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_VALUE = "state_value";
 
     RelativeLayout mRelativeLayout;
     TextView mTextView;
@@ -84,6 +91,42 @@
     public void setDefaultText(String text){
         CollectionsUtil.setTextView(mEditText,text);
     }
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Untrimmed, so the row shows the same text again after the restore.
+        bundle.putString(STATE_VALUE, mEditText.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // An empty value is restored too, so a cleared row stays cleared.
+        mEditText.setText(bundle.getString(STATE_VALUE));
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children must not save under them. Only the
+     * row itself is stored, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getData(){
         // Trimmed, so a value made only of spaces returns "".
         return mEditText.getText().toString().trim();
